When a bitmap cannot be encoded as JPEG, saving it still counts as a success: callers get the path of an empty or broken picture. Treat this like any other write failure, and leave no unusable image in the camera folder after a failed save.

Bitmap.compress does not throw when the encoder fails; it returns false. Both writers drop that result. saveBitmap calls compress with quality 100 straight into the FileOutputStream, then flushes, closes and goes on to the media scan. writeBitmapToFile compresses at quality 90 into a ByteArrayOutputStream and writes whatever bytes are there. An encoder failure therefore never reaches either IOException catch, and the result looks like a good save.

Take prefix "IMG_" at 1234 ms with a compress call that returns false before producing any bytes. Today IMG_1234.jpg is created with 0 bytes, handed to the scanner and treated as saved. With the check, the IOException takes the existing failure route: the stream is closed, the file is deleted, the bitmap is recycled and a null path is reported. In writeBitmapToFile, the same false result currently overwrites the target with an empty file and returns that file; it will return null before the target is opened, so any earlier content survives.

I throw IOException rather than add a separate failure branch, because both functions already handle that type and callers already have to live with its outcome. The QR code screen goes through saveBitmapAsync, and the ID capture screen uses compressInBackground, whose callback probably just does not run when the writer returns null; that should be checked there. Deleting in the saveBitmap catch also covers a write that breaks off halfway, which leaves a partial JPEG behind today. The delete has to come after the close, and if the stream never opened, File.delete simply returns false. I do not delete in writeBitmapToFile, since its file is chosen by the caller.

A test should use a bitmap whose compress returns false. For saveBitmap it should expect a null path, no file left in the directory and no scan request. For writeBitmapToFile it should expect null and an untouched target. A normal bitmap should still give the file in both cases. An exception of another type, such as the IllegalStateException for a recycled bitmap, still passes both catches, and I leave that alone.

@@ -77,7 +77,10 @@
         val file = File(dir, prefix + System.currentTimeMillis() + ".jpg")
         try {
             fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw IOException("bitmap not encoded")
+            }
             fOut.flush()
             fOut.close()
             // Asks the media scanner to index the new file so gallery apps can list it. No MIME
@@ -88,10 +91,12 @@
                 null
             )
         } catch (e: IOException) {
-            // On failure, closes the stream if it was opened, frees the bitmap and reports a null
-            // path on the main thread. It then returns, so the success post below is skipped.
+            // On failure, closes the stream if it was opened, deletes the incomplete file, frees
+            // the bitmap and reports a null path on the main thread. It then returns, so the
+            // success post below is skipped.
             e.printStackTrace()
             runCatching { fOut?.close() }
+            file.delete()
             bitmap.recycle()
             handler.post {
                 ViewUtils.hide(loading)
@@ -236,12 +241,15 @@
     /**
      * Compresses to JPEG at quality 90 into memory first, then writes the bytes in one go. The use
      * block closes the stream even if the write throws. Returns the same file on success and null
-     * on IOException.
+     * on IOException. A bitmap that cannot be encoded also gives null, and the file is then left
+     * untouched.
      */
     private fun writeBitmapToFile(file: File, bitmap: Bitmap): File? {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                throw IOException("bitmap not encoded")
+            }
             val bitmapData = byteArrayOutputStream.toByteArray()
 
             FileOutputStream(file).use { fos ->
